Content routing relies on a provider registry that can silently pick the wrong storage provider. The registry is shared by every instance of the service, so a second application context overwrites the first one's entries. Within one context, two providers that report the same type quietly replace each other, so bean order decides where content goes. A provider that reports no type can even be chosen when content.provider is unset. Each instance should route only to its own providers, and an ambiguous or typeless registration should stop startup with a clear message instead of misrouting saves and deletes.

Today init walks providerList and puts each provider into contentProviderMap under provider.getType(). That map is declared private static final. Every call later looks up providerType in it, asserts a provider was found and delegates. The comment on the field already admits two things: the map is shared by every instance, and a later provider with the same type replaces an earlier one. Neither is harmless for a component whose only job is routing content to the right store.

The static map is the first cause. If two application contexts each create a ContentServiceImpl, for example an application and a test context or a parent and child setup, the second init writes its providers into the same map. The first instance then delegates getContent, saveContent and deleteContent to beans that belong to the other context. Those beans may already be closed or may point at different storage. Nothing flags this. The lookup still finds a non-null provider, so Assert.notNull never fires.

The second cause is the blind put. Suppose providerList holds two beans that both report LOCAL and content.provider=LOCAL. Today the map ends up holding whichever comes last in the list, and every call goes there without a word. Injection order is not something anyone should depend on for where files are written or deleted. With the new lines, init sees that put returned a different provider already stored under LOCAL. It throws an IllegalStateException saying that the providerType LOCAL is reported by both classes, naming them. Because init is the @PostConstruct method, bean creation fails and the misconfiguration shows up at startup, not as data in the wrong place.

The third case is a provider whose getType returns null. HashMap accepts a null key. If content.provider is also left unset, config.getProvider() gives null, contentProviderMap.get(null) returns that provider, and the "not yet supported" assertion passes. A missing setting then quietly routes to an unnamed provider. I reject a null type during registration, so an unset content.provider gets null from the lookup and fails with the existing message, as every other unknown type does.

I make the map a per-instance final field rather than keeping it static and clearing it at the start of init. Clearing would still let a later init wipe out an earlier instance's registry while that instance is serving calls. There is also a dependency between the two fixes: with a shared map, the duplicate check would wrongly reject a second context's perfectly valid LOCAL provider. So both belong in one change. The field is private, so no other class depends on it being static.

I throw from an explicit if block rather than using Assert.state with a concatenated message. The message needs existing.getClass(), and with Assert.state that string would be built even when existing is null. I allow existing == provider, so a list that happens to hold the same bean twice does not fail startup. That is the only duplicate that cannot misroute anything. The lookup code in each delegating method stays as it is: the same get, the same Assert.notNull and the same message, so callers see unchanged exceptions for an unsupported type. I also update the class header comment and the field comment, since both would otherwise describe replacement and sharing that no longer happen.

Edge cases: an empty providerList still starts, and every call fails with the existing assertion, as today. A single provider per type behaves exactly as before. The startup output and providerType being read once are untouched.

A test should pin down four things. Two distinct providers with the same type must make init throw IllegalStateException naming the type. A provider with a null type must make init throw, and an unset content.provider must then give IllegalArgumentException on the first call, not a delegation. Two ContentServiceImpl instances initialised with different provider lists must each delegate to their own provider for the same type.

@@ -1,7 +1,8 @@
 /*
  * Routes every content operation to one storage provider chosen by configuration. At startup init
  * indexes each injected ContentServiceProvider bean by its getType value and reads
- * content.provider once; each call then looks up that type, asserts a provider was found and
+ * content.provider once; a provider without a type, or two providers reporting the same type,
+ * stop startup with an IllegalStateException. Each call then looks up that type, asserts a provider was found and
  * delegates the call unchanged. For example content.provider=LOCAL selects
  * LocalContentServiceProvider, whose type is LOCAL.
  */
@@ -33,10 +34,11 @@
 	@Autowired
 	private List<ContentServiceProvider> providerList;
 	/**
-	 * Static, so it is shared by every instance of this class; a later provider reporting the same
-	 * type replaces an earlier one on put.
+	 * Held per instance, so each application context routes only to the providers injected into
+	 * it; filled once by init, which refuses a provider without a type and two providers reporting
+	 * the same type.
 	 */
-	private static final Map<String, ContentServiceProvider> contentProviderMap = new HashMap<String, ContentServiceProvider>();
+	private final Map<String, ContentServiceProvider> contentProviderMap = new HashMap<String, ContentServiceProvider>();
 	@Autowired
 	private ContentServiceConfig config;
 	private String providerType;
@@ -50,7 +52,18 @@
 	{
 		for ( ContentServiceProvider provider : providerList)
 		{
-			contentProviderMap.put(provider.getType(), provider);
+			String type = provider.getType();
+			if (type == null)
+			{
+				throw new IllegalStateException("The provider " + provider.getClass().getName() + " does not report a providerType");
+			}
+			ContentServiceProvider existing = contentProviderMap.put(type, provider);
+			// Two providers claiming one type would leave the choice to bean order, so refuse it.
+			if (existing != null && existing != provider)
+			{
+				throw new IllegalStateException("The providerType :: " + type + " is reported by both "
+						+ existing.getClass().getName() + " and " + provider.getClass().getName());
+			}
 		}
 		System.out.println("INIT providerType :: " + config.getProvider());
 		// Read once here, so later property changes are not seen by the lookups below.
